The player list for key remapping shows only "Gamer 1" to "Gamer 4". It gives no hint of which players have an autodetected input device. The user finds out only by tapping a row and getting the "AutoDetect was enabled ..." dialog, which says remapping is blocked for that gamer. Each row should show up front whether its player is autodetected. The list should stay current after the user comes back from the key list. Tapping a row should behave exactly as it does now.

Today the screen is a ListActivity whose adapter is built from the static playerLabels array. The custom getView makes a fresh TextView for every row, applies the ListText style and sets the text to getItem(position). So every row always reads "Gamer 1", "Gamer 2" and so on. The autodetection check lives only in onListItemClick. There it reads InptHdlerExt.deviceIDs[position], treats anything other than -1 as an autodetected device, and swallows any Error from the lookup by leaving inputAutodetected false. When the flag is set, the user gets a dialog telling them to disable auto-detection. Otherwise LaListDesClefs starts with the chosen playerIndex.

The gap is that this status is learned by trial. With a pad plugged in for player one, the user sees four identical rows, taps the first, and hits a dialog. The code already has everything needed to tell them before the tap: the same array lookup, run while drawing the row. onActivityResult already rebuilds the adapter after the key list returns, with a comment saying this is so the rows redraw. But the rows carry nothing that could change, so that refresh does little visible work. Putting the status into the row text gives that redraw a purpose.

I want a single definition of "autodetected" shared by the row and the click, so they can never disagree. I'll pull the try/catch out of onListItemClick into a small private static helper, isAutodetected(int position). It returns deviceIDs[position] != -1, or false when an Error is thrown. getView calls it to decide the text, and onListItemClick sets inputAutodetected from it. The helper's doc comment takes over the existing remarks about -1 and about the swallowed Error, so nothing said there is lost. The comment left in onListItemClick notes that the mark and the dialog come from the same lookup.

For the display I'll append a suffix to the label rather than change playerLabels. InptHdler sizes flowClefMaps from ChoisirKey.playerLabels.length, so the array must keep its four entries. It also stays the source of the "Gamer N" names. The suffix is a private constant, "  (autodetected)", with two spaces in front to match the spacing the dialog message already uses after "Gamer N". I thought about greying out or disabling the row instead. But a disabled row would stop onListItemClick from firing, and the dialog is what explains why remapping is blocked and what to do about it. A text mark keeps the row tappable. It also needs no styling call beyond the setTextAppearance already there, and it does not depend on how ListText colours text.

Take deviceIDs = {7, -1, -1, -1} as an example. Under the present lines the rows read "Gamer 1", "Gamer 2", "Gamer 3", "Gamer 4". Tapping the first shows "Gamer 1  autodetected! You have to disable auto-detection to choose key for this gamer.", and tapping the second opens LaListDesClefs with playerIndex 1. Under the new lines the first row reads "Gamer 1  (autodetected)" and the other three are unchanged. The taps behave exactly as before: the dialog for row 0, the key list for row 1. With all four entries at -1, nothing on screen changes compared with today.

An edge case is an Error from the lookup. The original handler catches Error only, probably for linkage problems with the input class. The helper keeps that exact catch, so such a row is drawn without the mark and still opens the key list, consistent with the click path. I am deliberately not widening the catch to exceptions. The click path never caught them, and I don't want to quietly change what a tap does. One difference is when the lookup runs. It now also runs during drawing, not only on a tap. If deviceIDs were shorter than four entries, an out-of-range index would now surface when the list is shown rather than on the tap. deviceIDs is probably sized for the same four players, but that still has to be checked before relying on it.

getView is called often, on every layout pass, but the lookup is a single array read. The convertView remark in the comment stays true, since a new TextView is still built each time. I'll extend that comment to say the text now carries the autodetected mark. The top-of-file description also needs to say the rows mark autodetected players, and that the rebuild on return refreshes those marks. The onActivityResult comment gets the same small addition. The rebuild itself is unchanged and still runs for any request code or result.

Nothing outside the class changes. playerLabels keeps its name, type and contents, so other code that reads its length still gets four. playerIndex and the Intent extra "playerIndex" are untouched, and the dialog title and message text stay as they are. The only difference anyone can observe is the row text for slots whose deviceIDs entry is not -1.

A test should pin down three things. The first is that the row text for an autodetected slot is the label followed by the suffix, while a slot at -1 shows the plain label. The second is that tapping a marked row still shows the dialog and starts no activity. The third is that tapping an unmarked row still starts LaListDesClefs with the right playerIndex extra. Setting deviceIDs before the activity opens and reading the adapter's views is probably enough for this, since the existing settings test already reaches this activity through the next started intent.

The change stays within the one job this screen has, choosing a player to remap. It turns a status the screen already computes, and currently reveals only after a failed tap, into something the list shows up front.

@@ -1,5 +1,7 @@
 /*
- * Lists four players and lets the user pick one whose keys to remap. A tap looks up that slot in
+ * Lists four players and lets the user pick one whose keys to remap. Each row is marked when a
+ * device was autodetected for that player, so the user sees it before tapping. The mark and the
+ * click use the same lookup. A tap looks up that slot in
  * the external input handler's deviceIDs. If a device was autodetected there, a dialog says
  * remapping is blocked; otherwise the key list activity opens with the chosen index. When that
  * activity returns, the adapter is rebuilt so the rows redraw.
@@ -30,6 +32,12 @@
 	 */
 	public static final String[] playerLabels = { "Gamer 1","Gamer 2","Gamer 3","Gamer 4" };
 	
+	/**
+	 * Appended to a row label when that player's device was autodetected, so the row shows it
+	 * before any tap.
+	 */
+	private static final String AUTODETECTED_SUFFIX = "  (autodetected)";
+	
 	protected  int playerIndex = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
 	private void setNewListAdapter(){
 		
 		// getView ignores convertView and builds a new TextView for each row, so every row gets
-		// the ListText style.
+		// the ListText style. The text is the player label, followed by the autodetected mark
+		// when a device was autodetected for that player.
 		setListAdapter( new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, playerLabels ) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,7 +60,10 @@
 				
 			textView.setTextAppearance( ChoisirKey.this, R.style.ListText );
 				
-				textView.setText( getItem( position ));
+				String label = getItem( position );
+				if ( isAutodetected( position ) )
+					label += AUTODETECTED_SUFFIX;
+				textView.setText( label );
 				return textView;
 			}
 		});
@@ -62,13 +74,8 @@
 		
 		this.playerIndex = position;
 
-	    boolean inputAutodetected = false;
-	    // A value of -1 means no device for that player. Any Error thrown by the lookup leaves
-	    // inputAutodetected false, so the key list opens.
-	    try {
-	        inputAutodetected = InptHdlerExt.deviceIDs[position] != -1;
-	      } 
-	    catch (Error e2) { }
+	    // The same lookup marks the row, so a marked row is the one that shows the dialog.
+	    boolean inputAutodetected = isAutodetected( position );
 	    
 	  if ( inputAutodetected ) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder( this );
@@ -83,11 +90,25 @@
 	    this.startActivityForResult( new Intent( this, LaListDesClefs.class ).putExtra( "playerIndex", this.playerIndex ), 0 );
 	}
 
+	/**
+	 * Tells whether a device was autodetected for the given player slot. A value of -1 in
+	 * deviceIDs means no device for that player. Any Error thrown by the lookup counts as not
+	 * autodetected, so the row is left unmarked and the key list opens.
+	 */
+	private static boolean isAutodetected(int position) {
+		try {
+			return InptHdlerExt.deviceIDs[position] != -1;
+		}
+		catch (Error e2) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult( requestCode, resultCode, data );
 		// The request code and result are not checked, so any return, including a cancel,
-		// refreshes the list.
+		// refreshes the list and its autodetected marks.
 		setNewListAdapter();
 	}
 
